Passing an unknown mode to the tutorial view corrupts it. populate stores the bad value and hands it to the tab bar before it rejects the value. Afterwards getPath and later redraws index the tab arrays with that value and fail. An illegal mode should be rejected before anything changes, so the view keeps working in its previous mode. The same IllegalArgumentException should still be thrown.

populate treats -1 as "keep the current mode" and any other value as the new mode. It writes that value into the mode field and calls tabs.select(mode) at once. Only after that does the if / else-if chain find that the value is neither MODE_TUTORIALS nor MODE_CRAFTING and throw IllegalArgumentException("illegal mode " + newMode). By then the damage is done. The field holds an index that TAB_IDS and TAB_PATHS cannot serve, and the tab bar has already been asked to select it. getPath builds "tutorials/" + TAB_PATHS[mode], so any later call fails with an index error. A later populate(-1), from a redraw for example, keeps the bad mode and throws again. One wrong argument leaves the view broken for good.

Take populate(2) as an example. Today mode becomes 2, tabs.select(2) runs, then the final else throws IllegalArgumentException("illegal mode 2"). After that, getPath throws ArrayIndexOutOfBoundsException. With the fix, populate(2) still throws IllegalArgumentException("illegal mode 2"), but before the assignment. mode stays at its previous value, say 0, so getPath still returns "tutorials/tutorials/". populate(1) behaves as before: mode becomes 1, the crafting branch runs and getPath gives "tutorials/crafting/". The value -1 is still accepted and keeps the current mode. Any other negative value, such as -2, is rejected like 2.

The fix is to check the argument at the top of populate, before the field or the tab bar is touched. I could have wrapped the assignment in a try and restored the old mode in the final else. That would still let tabs.select see the bad index and leave the tab bar out of step. Checking first is simpler and leaves nothing to undo. The check goes into a small private static helper that accepts exactly the two mode constants, placed right after populate. The accepted values are then stated in one place rather than spread across the branches.

With the check in place, the final else in the branch chain can only run if mode were set some other way. The field is private and only populate assigns it, so that cannot happen. I keep the branch as a guard. It now reports the stored mode and throws IllegalStateException, since by then a broken invariant is at fault, not the caller's argument. Callers who pass a bad mode see exactly the same exception type and message as before. Only the timing changes, because the exception now comes before any state change. The comment above the assignment has to say that unknown values are rejected and leave the state as it was.

A test should call populate with 1, then with 2, expect IllegalArgumentException with "illegal mode 2", and then check that getPath still returns "tutorials/crafting/". It should also check that populate(-1) afterwards rebuilds the crafting content without an error.

@@ -52,7 +52,11 @@
 
 	@Override
 	protected void populate(int newMode) {
-		// -1 keeps the current mode; any other value replaces it before a branch is chosen.
+		// -1 keeps the current mode; any other value must be a known mode and replaces it before
+		// a branch is chosen. An unknown value is rejected before the mode or the tab bar change,
+		// so the view and getPath keep working with the previous mode.
+		if (newMode != -1 && !isKnownMode(newMode))
+			throw new IllegalArgumentException("illegal mode " + newMode);
 		if (newMode != -1)
 			mode = newMode;
 		tabs.select(mode);
@@ -93,8 +97,16 @@
 			// CRAFT_ICONS is not empty, so iconPanel holds the last row's panel here.
 			setContent(iconPanel, 500);
 		} else {
-			throw new IllegalArgumentException("illegal mode " + newMode);
+			// Not reachable: mode is only ever assigned values accepted by isKnownMode.
+			throw new IllegalStateException("illegal mode " + mode);
 		}
+	}
+
+	/**
+	 * Whether the value is a mode that TAB_IDS and TAB_PATHS can be indexed with.
+	 */
+	private static boolean isKnownMode(int value) {
+		return value == MODE_TUTORIALS || value == MODE_CRAFTING;
 	}
 
 	@Override
